Five of the switch handlers on the watch face config screen (city, date, description, temperature and clouds) are near-identical copies. They differ only in the flag they set and the preference key they save under. The weather handler also spells out its four dependent flags twice, as ones in one branch and zeros in the other, although they always match the weather flag. A slip in any copy would save or send a wrong setting unnoticed. Express each of these rules once, while saved values, sent states and their order stay exactly as they are.

The handlers for city, date, description, temperature and clouds all have the same shape. Each turns isChecked into 1 or 0, stores it in its own field, saves that field through saveDataToSharedPreferences under a string resource, and calls sendSwitchStates. Only three things vary: the switch, the resource and the field. That is five copies of one rule, and the pairing of field and key is exactly what a copy and paste gets wrong.

The weather handler has a smaller version of the same problem. Its on branch ends by setting isCityOn, isTemperatureOn, isCloudsOn and isDescriptionOn to 1, and its off branch ends by setting the same four to 0. In both cases the number equals isWeatherOn, so the two lists say one thing: the dependents take the weather value. Anyone adding a dependent flag has to remember both lists, and forgetting one leaves a stale flag in only one direction.

For the five plain handlers I want one private function, setUpFlagListener, taking the Switch, the string resource id and a small lambda that writes the field. The fields are plain Int properties on the activity, so a setter lambda such as { isCityOn = it } is the lightest way to say which one to write. The call sites then shrink to one line each, with the switch, key and field side by side, where a mismatch is easy to spot.

I considered replacing the separate fields with a map keyed by preference name, or a small class holding switch, key and value together. Either would remove more repetition, but the weather handler writes the fields by name, and other code in the activity probably does too. That would turn a local tidy-up into a change of how the state is held. A property reference would also work in place of the lambda, but the lambda is plainer and fits the listener style already used here.

The order inside the shared listener matters. sendSwitchStates takes its snapshot from the fields, as its comment says, so the field must be written before the send. If the lambda ran last, every toggle would publish the previous state. I keep the present sequence of field, save, send, and put a short comment beside the setter call because the dependency is not obvious from the function alone. The resource is still resolved with getString when a toggle happens, as it is now.

Take a user switching city off. Today the handler gets isChecked false, sets isCityOn to 0, saves 0 under saved_city and sends. With the shared function, value is 0, the lambda puts 0 into isCityOn, 0 is saved under saved_city and the send follows. Switching date on gives 1 in isDateOn and 1 under saved_date either way, because the lambda and the save both receive the one computed value.

In the weather handler I move the four assignments to just after the if/else and set each to isWeatherOn. For weather turned on, isWeatherOn is 1, so all four become 1 as the on branch does now; for weather turned off it is 0 and all four become 0. They still run after the setChecked calls and before the saves, so the values written to preferences are the same. The existing comment about a switch that is already in the target state firing no listener moves with them, since it now explains both directions.

I deliberately leave the setChecked calls in their branches, even though they look like the next thing to fold. A setChecked that changes a switch fires that switch's listener, which saves and sends. The off branch begins with city and then clouds, while the on branch reaches clouds only just before description. A single loop over one list would risk reordering the intermediate sends, and I do not want a tidy-up to alter what goes out along the way. The setClickable calls sit among them, and keeping each branch as a readable sequence seems better than folding half of it.

The new function is private and sits just above the function that installs all six listeners, so nothing outside the activity sees a difference. The activity is launched by class through an intent in an existing test, and that keeps working. The calls stay in the present installation order, and each still dereferences its switch with !! at installation time, so an unbound switch fails at the same point as before. The weather listener keeps its own body, because it does more than set one flag.

A test should pin the pairing, since that is what the duplication puts at risk. For each of the five switches, toggling it off and on should leave 0 and then 1 under its own preference key and leave the other keys alone. For weather, the useful case is turning it on when one dependent is already checked: that dependent fires no listener, so only the direct assignment guarantees that its saved value ends at 1. The mirror case, turning weather off with a dependent already unchecked, should end at 0.

@@ -222,6 +222,20 @@
     }
 
     /**
+     * Installs a listener on [toggle] that hands the new 0/1 value to [setFlag], saves it under the
+     * preference key named by [keyId] and sends the full state.
+     */
+    private fun setUpFlagListener(toggle: Switch, keyId: Int, setFlag: (Int) -> Unit) {
+        toggle.setOnCheckedChangeListener { buttonView, isChecked ->
+            val value = if (isChecked) 1 else 0
+            // The field has to be set first, because sendSwitchStates reads it.
+            setFlag(value)
+            saveDataToSharedPreferences(getString(keyId), value)
+            sendSwitchStates()
+        }
+    }
+
+    /**
      * Installs one listener on each of the six switches, replacing any existing ones. Each handler
      * updates its field, saves it under a preference key named by a string resource and sends the
      * full state.
@@ -245,13 +259,6 @@
                 temperatureSwitch!!.setChecked(true)
                 cloudsSwitch!!.setChecked(true)
                 descriptionSwitch!!.setChecked(true)
-
-                // Set directly as well, because a switch already in the target state fires no
-                // listener to update its field.
-                isCityOn = 1
-                isTemperatureOn = 1
-                isCloudsOn = 1
-                isDescriptionOn = 1
             } else {
                 citySwitch!!.setChecked(false)
                 cloudsSwitch!!.setChecked(false)
@@ -262,11 +269,13 @@
                 citySwitch!!.setClickable(false)
                 temperatureSwitch!!.setClickable(false)
                 descriptionSwitch!!.setClickable(false)
-                isCityOn = 0
-                isTemperatureOn = 0
-                isCloudsOn = 0
-                isDescriptionOn = 0
             }
+            // The dependents follow weather. Set directly as well, because a switch already in the
+            // target state fires no listener to update its field.
+            isCityOn = isWeatherOn
+            isTemperatureOn = isWeatherOn
+            isCloudsOn = isWeatherOn
+            isDescriptionOn = isWeatherOn
             // All five weather-related values are saved here even when unchanged, since the
             // dependents' listeners may not have run.
             saveDataToSharedPreferences(getString(R.string.saved_weather), isWeatherOn)
@@ -277,32 +286,11 @@
             Log.d(TAG, "Sending new states ")
             sendSwitchStates()
         }
-        citySwitch!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            isCityOn = if (isChecked) 1 else 0
-            saveDataToSharedPreferences(getString(R.string.saved_city), isCityOn)
-            sendSwitchStates()
-        }
-        dateSwitch!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            isDateOn = if (isChecked) 1 else 0
-            saveDataToSharedPreferences(getString(R.string.saved_date), isDateOn)
-            sendSwitchStates()
-        }
-        descriptionSwitch!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            isDescriptionOn = if (isChecked) 1 else 0
-            saveDataToSharedPreferences(getString(R.string.saved_description), isDescriptionOn)
-            sendSwitchStates()
-        }
-        temperatureSwitch!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            isTemperatureOn = if (isChecked) 1 else 0
-            saveDataToSharedPreferences(getString(R.string.saved_temp), isTemperatureOn)
-            sendSwitchStates()
-        }
-
-        cloudsSwitch!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            isCloudsOn = if (isChecked) 1 else 0
-            saveDataToSharedPreferences(getString(R.string.saved_clouds), isCloudsOn)
-            sendSwitchStates()
-        }
+        setUpFlagListener(citySwitch!!, R.string.saved_city) { isCityOn = it }
+        setUpFlagListener(dateSwitch!!, R.string.saved_date) { isDateOn = it }
+        setUpFlagListener(descriptionSwitch!!, R.string.saved_description) { isDescriptionOn = it }
+        setUpFlagListener(temperatureSwitch!!, R.string.saved_temp) { isTemperatureOn = it }
+        setUpFlagListener(cloudsSwitch!!, R.string.saved_clouds) { isCloudsOn = it }
     }
     /**
      * Snapshots all six flags from the fields, so each send carries the whole current state rather
